Album folder rows can show the wrong cover once the list starts reusing them. When no image engine is configured, or the context is no longer valid, a picture or video folder keeps whatever cover its row held before, which may belong to another folder or be the audio placeholder. An audio folder can also end up with a picture if a load started for the row's previous folder finishes late. Every folder should show its own cover or the placeholder for its kind, whatever the row showed earlier, because users pick albums by cover.

The cover logic in onBindViewHolder has three outcomes, but only two of them touch the image view. An audio folder gets ps_audio_placeholder. A non-audio folder with an image engine and a valid context gets a thumbnail load into ivFirstImage. A non-audio folder that misses either condition falls through the nested ifs and nothing happens, as the comment there admits: the cover is left unchanged.

Leaving it unchanged would be harmless if each row were bound once, but RecyclerView hands the same holder to many folders. The ImageView keeps its drawable between binds, so "unchanged" means "whatever the previous folder put there". The user then sees a title and count for one album beside the cover of another, and nothing in the row hints that the cover is wrong.

Take a selector whose imageEngine is null and a list that mixes audio and picture folders. A holder first binds the audio folder and shows ps_audio_placeholder. The user scrolls, and the same holder binds a picture folder with imagePath "/pics/a.jpg". Under the present lines isAudio is false, the engine check fails, and the row still shows the audio placeholder under the picture folder's title. With the new branch, that bind sets ps_image_placeholder explicitly.

The second fault is about timing. The load that ends in J(ivFirstImage) is probably asynchronous, since it is given a placeholder to show in the meantime. The audio branch only calls setImageResource on the same view, and nothing there stops a load that an earlier bind started. With an engine configured, a holder can start loading "/pics/a.jpg", be reused for an audio folder, show ps_audio_placeholder, and then have a.jpg painted over it when the load completes. When a picture folder follows another picture folder, the new load into the same view most likely replaces the old one, so the gap is mainly the audio case.

For the first fault, I want every path to end in a write to the image view. I flatten the nested conditions into one chain: audio, then an engine together with a valid context, then everything else. The final else sets ps_image_placeholder, the same drawable the load already passes to r. A folder that cannot load therefore looks like one that has not loaded yet, which is a state the row already has, so no new artwork or text is needed.

One alternative is to clear the view at the top of every bind and leave the nesting alone. That removes the stale cover but leaves a blank square where the image should be, and it makes the loading path write to the view once more than it needs to. Putting the placeholder in the branch that has nothing to load says directly what the row should look like, and the other two branches keep doing what they do now.

For the second fault, the obvious remedy is to cancel the pending load when an audio folder arrives. The request chain used here has no cancel step, and I don't want to guess at a call on that loader. Checking a tag when the load completes would need a listener on the request, with the same uncertainty. RecyclerView already has a way to keep two kinds of rows apart: view types. If audio folders report their own type, a holder that has served a picture folder is never handed to an audio folder, so a late picture has no audio row to land in.

So I override getItemViewType and decide it with DimenUtils.isAudio(folder.d), the same test onBindViewHolder uses, so the two cannot disagree about the same folder data. Non-audio folders return 0, which is the value RecyclerView.Adapter returns by default, and audio folders return 1. Keeping 0 for the common case means that any recycled-pool tuning done for type 0 elsewhere still applies to most rows. Both types inflate ps_album_folder_item, so onCreateViewHolder keeps its behaviour and only needs a comment saying why viewType is ignored.

If the folder at a position changes from picture to audio and the list is notified, RecyclerView compares view types and takes a holder of the new type instead of rebinding the old one. That is the moment when a late load would otherwise do its damage. The cost is that audio and picture rows no longer share spare holders, so a mixed list may inflate a few extra rows. The row layout has only an image and two text views of interest to the holder, so I accept that.

Some cases remain that this does not fully close. If the engine is removed from the options while a picture load is in flight, and the same holder is then bound to another picture folder, the late image could still replace ps_image_placeholder. The same applies in principle when the context becomes invalid, although the loader probably stops its work for a destroyed screen by itself. Changing the engine while the list is open would be unusual, so I leave that window alone.

The new override reads folders with !!, just like the count and the bind. RecyclerView asks for a view type only for positions inside the count, so this adds no new way to fail for a list that already works. The comment on folders names the count and the binding as the places that need it non-null, and it has to mention the view type as well. The class comment and the holder comment also need to say which rows may share a holder and what a row shows when nothing can be loaded.

Nothing changes for code that holds this adapter. FolderClickListener takes a FolderAdapter, a position and a LocalMediaFolder, and the class keeps its name, constructor and public fields, so that code compiles and behaves as before. The type constants are private, because only the adapter needs them. The visible difference is limited to the covers: a non-audio row without an engine or a valid context now shows the image placeholder.

A test should pin the view types first: an audio folder gives 1 and any other folder gives 0. Then it should put a marker drawable on firstImage, bind a picture folder with imageEngine null, and check that the marker has been replaced by ps_image_placeholder. The same check with an engine set and an invalid context covers the other half of the condition. A final case should bind an audio folder and confirm that it still gets ps_audio_placeholder, with or without an engine.

@@ -1,8 +1,10 @@
 /*
  * Binds media folders to album folder rows in a RecyclerView. Audio folders show an audio
  * placeholder as their cover. Other folders load an image only when an image engine is configured
- * and the context is valid. The title is formatted from firstTitle and imageNum, and the select
- * tag shows when the folder is checked. The row whose a field matches the selector's current
+ * and the context is valid, and show the image placeholder otherwise. Audio rows have their own
+ * view type, so a row is never reused across the two kinds. The title is formatted from firstTitle
+ * and imageNum, and the select tag shows when the folder is checked.
+ * The row whose a field matches the selector's current
  * folder is marked selected. Clicks go to a FolderClickListener built from the adapter, position
  * and folder.
  */
@@ -28,8 +30,8 @@
 class FolderAdapter(val selectorConfig: SelectorOptions) : RecyclerView.Adapter<FolderAdapter.FolderViewHolder>() {
 
     /**
-     * Assigned from outside, and it must be non-null before the list asks for the count or binds
-     * rows, since both use !!.
+     * Assigned from outside, and it must be non-null before the list asks for the count or a view
+     * type or binds rows, since all of them use !!.
      */
     @JvmField
     var folders: ArrayList<LocalMediaFolder>? = null
@@ -50,6 +52,15 @@
         return folders!!.size
     }
 
+    /**
+     * Audio folders get a view type of their own. An image load started for another folder may
+     * finish after its row is reused, and it must not replace the audio placeholder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val folder = folders!![position]
+        return if (DimenUtils.isAudio(folder.d)) VIEW_TYPE_AUDIO else VIEW_TYPE_IMAGE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
         val folder = folders!![position]
@@ -64,31 +75,28 @@
         // An audio folder, decided from folder.d, never goes to the image engine.
         val isAudio = DimenUtils.isAudio(folder.d)
         val ivFirstImage = holder.firstImage
+        val context = holder.itemView.context
+        // Every branch sets a cover, because a reused row still holds the previous folder's one.
         if (isAudio) {
             ivFirstImage.setImageResource(R.drawable.ps_audio_placeholder)
+        } else if (selectorConfig.imageEngine != null && ViewUtils.isContextValid(context)) {
+            // load the folder's cover thumbnail
+            DimenUtils.imageRequests(context)
+                .l()
+                .P(imagePath)
+                .q(180, 180)
+                .w()
+                .A(
+                    g_2(
+                        i_2(),
+                        z_2(8)
+                    ), true
+                )
+                .r(com.daldevel.yangyang.R.drawable.ps_image_placeholder)
+                .J(ivFirstImage)
         } else {
-            // With no image engine configured, a non-audio cover is left unchanged.
-            if (selectorConfig.imageEngine
-                != null
-            ) {
-                val context = holder.itemView.context
-                if (ViewUtils.isContextValid(context)) {
-                    // load the folder's cover thumbnail
-                    DimenUtils.imageRequests(context)
-                        .l()
-                        .P(imagePath)
-                        .q(180, 180)
-                        .w()
-                        .A(
-                            g_2(
-                                i_2(),
-                                z_2(8)
-                            ), true
-                        )
-                        .r(com.daldevel.yangyang.R.drawable.ps_image_placeholder)
-                        .J(ivFirstImage)
-                }
-            }
+            // Nothing can be loaded, so show the same placeholder that a pending load shows.
+            ivFirstImage.setImageResource(com.daldevel.yangyang.R.drawable.ps_image_placeholder)
         }
 
         // The ps_camera_roll_num string receives firstTitle first, then imageNum.
@@ -102,6 +110,7 @@
         holder.itemView.setOnClickListener(FolderClickListener(this, position, folder))
     }
 
+    // Both view types use the same layout. They differ only in which folders may reuse the holder.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         parent.context
         return FolderViewHolder(
@@ -113,7 +122,8 @@
 
     /**
      * The holder is inner so init can reach the adapter's selectorConfig. The three views are
-     * looked up once per holder and reused across binds.
+     * looked up once per holder and reused across binds, so each bind has to set all of them. A
+     * holder serves either audio folders or other folders, never both.
      */
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val firstImage: ImageView
@@ -127,4 +137,9 @@
             selectorConfig.selectorStyle.albumStyle
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_AUDIO = 1
+    }
 }
